Sending the pre-label notification only works if createChannel has already run. Otherwise Android 8.0 and later drops the notification, because its channel does not exist. sendNotification should work regardless of call order, so the user always gets the prompt. Explicit createChannel calls must keep working.

The header comment states the weakness outright: createChannel must run before sendNotification, because the notification names the "preLabel" channel. Nothing in sendNotification enforces that. It logs "Sending notification" and goes straight on to build mainIntent. From Android 8.0, the system does not show a notification whose channel has not been registered, so a wrong call order loses the prompt while the log still suggests that it was sent.

I want sendNotification to guarantee its own precondition. The channel setup moves into a private ensureChannel, which createChannel calls after its log message and sendNotification calls before it builds anything. Calling createChannel directly from sendNotification would also work, but it would log "Creating notification channel" on every send, which is misleading when the channel is already there. Asking notificationManager whether the channel exists is another option, but that query needs API 26, and I would have to check the minimum SDK first. Registering unconditionally avoids the question, because channelCreator is already the route for this work and probably deals with older versions itself.

Take a fresh install where sendNotification is the first call. Today the log shows "Sending notification", no "preLabel" channel exists, and Android 8.0 or later shows nothing. With the change, the log is the same, but the channel is registered before the notification is built. If createChannel runs first and sendNotification second, the two log messages stay as they are, and the channel is simply registered twice. Android accepts repeated creation of the same channel id and does not override the importance a user has chosen, so the second registration is harmless.

The header comment has to change too, since the ordering rule no longer holds. A test should call sendNotification on a new instance and verify that channelCreator receives the "preLabel" config before localNotification is asked to post. A second test should check that createChannel on its own still registers the channel. LocationManagerSpy constructs this class with five arguments, and the constructor keeps that signature.

@@ -1,8 +1,9 @@
 /*
  * Shows a high-importance "preLabel" notification whose body opens the main screen and whose
  * single action broadcasts a passenger label to PreLabelReceiver, and removes it again by id.
- * createChannel must run before sendNotification, because the notification names the "preLabel"
- * channel. sendNotification and dismiss share the notification id 15.
+ * sendNotification registers the "preLabel" channel itself before posting, so calling
+ * createChannel first is optional and only makes the channel available earlier.
+ * sendNotification and dismiss share the notification id 15.
  */
 package com.talvario.dwdemo.prelabel
 
@@ -33,7 +34,12 @@
 
     override fun createChannel() {
         logger.i(TAG, "Creating notification channel")
+        ensureChannel()
+    }
 
+    // Registers the "preLabel" channel. Registering a channel that already exists is harmless and
+    // keeps the importance the user has chosen for it, so this may run before every send.
+    private fun ensureChannel() {
         val channelName = context.getString(R.string.pre_label_notification_channel_name)
         val channelDescription = context.getString(R.string.pre_label_notification_channel_description)
 
@@ -51,6 +57,10 @@
 
     override fun sendNotification() {
         logger.i(TAG, "Sending notification")
+        // Android 8.0 and later drops a notification whose channel is missing, so do not rely on
+        // the caller having run createChannel.
+        ensureChannel()
+
         val mainIntent = Intent(context, MainActivity::class.java).apply {
             // NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TASK
             // discards any existing task, so tapping the notification always reopens MainActivity
